The rating prompt test can pass or fail for the wrong reason. When it presses a dialog button by its label, it takes the first text view carrying that label, even a title or message that merely repeats it. It also ignores whether anything handled the click. If the label is missing, the failure is a bare NullPointerException. The press should reach a real, visible, enabled button or fail with a clear message. Each test should also show that no choice is recorded before a button is pressed, and that choosing later opens no store listing.

Both tests depend on `choose`, so it has to be right first. Today it takes `ShadowDialog.getLatestDialog()`, searches the decor view with `find` for the label, and calls `performClick()` on the result. It checks nothing along the way. `find` is a plain depth-first search. It returns the first `TextView` whose text equals the label, tested before its children and visiting children in index order. It never asks whether the view is clickable, enabled or visible.

That matters because a dialog tree usually has non-button text views ahead of the button bar. The title and message sit above the buttons and come first in index order. Take a decor view whose content holds a title `TextView` with text X, then a button panel with a `Button` with the same text X. Under the present lines `find` returns the title. `performClick()` on a `TextView` with no listener simply returns false. The prompt never sees a press, and the test goes on to check preferences and finishing that never happened. The only symptom is a confusing assertion failure further down. With a gone or invisible copy of the label ahead of the real button, the search would likewise stop at something no user could press.

The second weakness is the missing case. The comment on `choose` says it outright: when no view carries the label, `find` returns null and `performClick` throws a NullPointerException. That is a correct failure but an unhelpful one. Nothing says which label was missing. Nothing says whether a dialog was shown at all, since `getLatestDialog()` itself can return null and `dialog.getWindow()` would then throw in the same way.

I want `choose` to reach a button a user could press, and to fail loudly and precisely otherwise. I will narrow `find` so that it skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. A `TextView` then matches only when it is clickable and enabled as well as carrying equal text. Applied to the example above, the new `find` passes over the title, because a plain label is not clickable. It reaches the `Button` in the panel, which is clickable because the dialog gave it a click listener. Order stays as before: a matching view wins before its children, and children go in index order. So when two real buttons shared a label, the same one as today would still be chosen.

I considered keeping `find` as it is and climbing from the matched text view to its nearest clickable ancestor, which would also cover buttons built from a clickable layout wrapping a label. It does not fix the ordering problem, though. The title is still found first, and climbing from it reaches the decor view with nothing clickable on the way. Filtering at the match is the smaller, more direct rule. The prompt's buttons are probably ordinary `Button` views in any case.

In `choose` I will assert that a dialog exists and is showing, each with its own message. The search result gets `assertNotNull` with a message naming the label. I will also assert that `performClick()` returned true, which in the framework means a click listener ran. A clickable view with no listener then fails the test at the press rather than at the next assertion. This needs a new static import of `assertNotNull`; the `assertTrue` already imported covers the rest. The javadoc on `choose` promises the NullPointerException and must be rewritten, as must the javadoc on `find` and the class comment, which describes what `choose` clicks.

The showing check also tightens the second test. There `choose` runs after `host.back()`. The test already claims the back press leaves the prompt open, and now the prompt's dialog must still be showing when the later button is pressed. If the back press had quietly dismissed the dialog, clicking its detached button would have hidden that.

Then the tests themselves. Neither one proves that the recorded choice comes from the press. A leftover "yes" or "later" from any earlier step would satisfy the final `assertEquals`. I will read `SharedPrefsUtils.getUserFeedbackChoice(app)` before any choice and assert it is neither "yes" nor "later". In the first test this goes right after the prompt opens. In the second it goes after the back press, which is exactly what "stays until a choice" should mean. `assertNotEquals` copes with the method returning null for an empty preference, so I need not guess the default.

The second test also never checks that postponing opens no store. The first test peeks at the next started activity right after the click and before `host.settle()`. Per its comment, that is the intent the button started. I will do the same in the second test after choosing later, then assert that the intent's scheme, or null when nothing was started, is not "market". Checking the scheme rather than the full listing address keeps the assertion independent of the package name while still catching a store launch. The settle-and-compare line keeps its place and its comment, so I leave it as it is. The second test needs the application for `shadowOf`, so it fetches it with `RuntimeEnvironment.getApplication()` as the first test does.

Edge cases: a matching button that is disabled now fails at `assertNotNull` with the label in the message, where before it would have been pressed as if the user could. The neutral button of a dialog is usually gone and has empty text, so it never matched anyway, and pruning invisible subtrees only removes views the user cannot see. `text.contentEquals` still compares against `getText()`, so a button whose text is drawn in capitals by a transformation still matches its string resource.

I am not touching `prompt`, the backend setup, or any existing assertion. `assertTrue(!alert.isFinishing())` stays as written, the expected values "yes", "later", `Intent.ACTION_VIEW` and the market address in the first test stay, and no check is loosened. Every addition only makes a failure earlier or more specific, or covers a case that was unchecked.

@@ -1,15 +1,18 @@
 /*
  * Runs the rating prompt screen under Robolectric, with the replacement backend started once
  * before the class's tests. prompt opens the prompt activity through AppHost. choose clicks the
- * button in the newest dialog whose text matches a label, using the recursive find. Each test then
- * checks where the app went and what SharedPrefsUtils recorded as the user's choice: "yes" after
- * rating now and "later" after postponing. The second test also checks that a back press before
- * any choice leaves the prompt open and not finishing.
+ * visible, enabled, clickable view in the newest dialog whose text matches a label, using the
+ * recursive find, and fails the test when there is no such view or the click is not handled. Each
+ * test first checks that no choice is recorded yet, then checks where the app went and what
+ * SharedPrefsUtils recorded as the user's choice: "yes" after rating now and "later" after
+ * postponing, with no store listing opened. The second test also checks that a back press before
+ * any choice leaves the prompt open, not finishing and with no choice recorded.
  */
 package com.paypal.android.telcel.contactus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,34 @@
     }
 
     /**
-     * Looks only at the newest dialog, so it must run after the prompt has shown its dialog; when
-     * no view carries the label, find returns null and performClick throws a NullPointerException.
+     * Looks only at the newest dialog, so it must run after the prompt has shown its dialog. Fails
+     * the test when no dialog is showing, when no visible, enabled, clickable view carries the
+     * label, or when the click reaches a view with no click listener, so a label that only appears
+     * in a title or message is never pressed without effect.
      */
     private static void choose(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), label).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no clickable view labelled \"" + label + "\"", button);
+        assertTrue("the view labelled \"" + label + "\" has no click listener",
+                button.performClick());
     }
 
     /**
-     * Depth-first search: a TextView with equal text matches before any children are looked at,
-     * and children are visited in index order, so the first match in that order wins; returns null
-     * when nothing matches.
+     * Depth-first search that skips views which are not visible, together with their children. A
+     * TextView with equal text matches only when it is clickable and enabled, so titles and
+     * messages that repeat a label are passed over; a match is taken before any children are
+     * looked at, and children are visited in index order, so the first match in that order wins;
+     * returns null when nothing matches.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && v.isClickable() && v.isEnabled()
+                && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -83,6 +99,9 @@
         AppHost host = new AppHost(false);
         Activity alert = prompt(host);
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be recorded before a button has been pressed.
+        assertNotEquals("yes", SharedPrefsUtils.getUserFeedbackChoice(app));
+        assertNotEquals("later", SharedPrefsUtils.getUserFeedbackChoice(app));
 
         choose(alert.getString(R.string.lbl_calificar_ahora));
         // Peeked right after the click and before host.settle(), so the intent the rating button
@@ -104,8 +123,16 @@
         // line confirms it is not closing either.
         assertEquals(alert, host.back());
         assertTrue(!alert.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        // The back press must not have recorded a choice either.
+        assertNotEquals("yes", SharedPrefsUtils.getUserFeedbackChoice(app));
+        assertNotEquals("later", SharedPrefsUtils.getUserFeedbackChoice(app));
 
         choose(alert.getString(R.string.lbl_mas_tarde));
+        // Peeked right after the click and before host.settle(), as in the rating test; choosing
+        // later must not open the store listing.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNotEquals("market", started == null ? null : started.getScheme());
         // After choosing later, the host settles on a screen other than the prompt.
         assertNotEquals(alert, host.settle());
         assertEquals("later", SharedPrefsUtils.getUserFeedbackChoice(alert));
